The appearance, edit and add-item sheets can be opened through ids 7, 8 and 9, but no id is meant for closing them. Other flags, such as the sort order, have a setter for each direction. A screen that wants to dismiss one of these sheets has to borrow an id that belongs to something else.

Please support closing each of the three sheets, using ids 30, 31 and 32 in that order, with the same null check on the state that the opening ids have. Those three numbers currently write true. Every other id, 29 included, must behave as it does now.

Each instance pairs one MutableState with a classId, and invoke() picks the value to write from that id alone. Several flags are covered in both directions: ids 1 and 2 write false and true to the sort flag, and the comment above id 1 lists 5 and 6, 10 and 11, 16 and 17, and 26 and 25 as pairs of the same kind. The three sheets are not, and the comment above id 7 says so outright: ids 7, 8 and 9 only open, and nothing here writes false to those delegates.

The need is easy to see from how the class is used. ProfileSectionRenderer builds ids 5 and 6 over one state, and SettingsContent builds 25 and 26 over one dialog flag, so a screen gets both directions from the same class. ScreenContent builds ids 7 and 8, but there is no matching setter for it to use on dismissal. How the sheets are dismissed at present is probably settled with some other callback, which still has to be checked when a screen adopts the new ids.

Strictly speaking, a caller can already write false to a sheet's state, because the class does not tie an id to a particular state. Passing id 10 or 16 with the appearance state would store false. That works by accident, though: the id says one thing and the state is another, and if the null check fires it names the wrong delegate. A dedicated id for each sheet keeps the number, the delegate name and the effect in agreement.

The numbering needs some care, because the switch has no gap to fill. Ids 0 to 28 have their own branches, and everything else reaches the default, which writes true. Id 29 is the first number to land there, and since it directly follows the last explicit case, some screen probably passes it on purpose to get true. I leave 29 alone and start at 30. The numbers 30, 31 and 32 do change meaning, but they are unknown ids at present, and the uses I know of stay at 26 or below. A search for other callers passing them is still worthwhile before this goes in.

Taking the appearance state as an example, suppose it holds true because the sheet is open. With id 30, the present code falls to the default branch and stores Boolean.TRUE, so the sheet stays open and the call achieves nothing. With the new branch, the same call stores Boolean.FALSE and the sheet's flag is cleared. Id 33 with the same state stores true before and after, and so does id 29.

The null case differs too. Today id 30 with a null state goes straight to setValue in the default branch and fails there, with nothing in our own code naming the delegate. The new branch calls Intrinsics.checkNotNullParameter first with "$showAppearanceSheet$delegate", the name id 7 uses, so the failure points at the right flag. Ids 31 and 32 do the same with the edit and add-item names.

I considered a toggle, one id per sheet that flips whatever the state holds. That would make the written value depend on the current contents, and every id here writes a fixed value. It is also worse for dismissal: a dismiss callback that fires twice would reopen the sheet, whereas writing false twice is harmless. Separate closing ids keep the class as predictable as it is now.

The three ids get named constants, although the existing ones are bare numbers. The reason is the default branch. A mistyped closing number such as 33 compiles and quietly writes true, which is the opposite of what the caller wants, and a name removes that risk. The constants are plain ints, so they go through the present constructor unchanged, and a caller who prefers the literal 30 gets the same result. I do not rename or number the older ids, since that would be a separate clean-up with no effect on the sheets.

The new branches leave out the local read of SkillScreensKt.allSkillGroups that the id 7 case has. The value is not needed to clear a flag, so closing only requires the check, the write and the return. Several comments do have to move with the behaviour: the summary at the top of which ids store false, the list of pairs, the remark that the sheets only open, and the note on the default branch, which currently claims every id from 29 upwards.

A test should start each of the three sheet states at true, invoke the closing id and expect false and Unit, then invoke it again and expect false still. It should also run the opening id afterwards on the same state and expect true, which pins the pairing. The boundaries matter most: 29 and 33 must still store true, as must a negative id. Finally, a null state with each closing id should fail with a message that contains that sheet's delegate name.

@@ -1,7 +1,8 @@
 /*
  * Each instance is a no-argument callback that writes one fixed value into the MutableState it
  * holds, with classId choosing the value. Ids 0, 3, 4 and 12 to 15 store null. Ids 1, 5, 10, 16,
- * 18 to 24, 26 and 27 store false, and 2, 6 to 9, 11, 17, 25, 28 and any other id store true.
+ * 18 to 24, 26, 27 and 30 to 32 store false, and 2, 6 to 9, 11, 17, 25, 28 and any other id,
+ * 29 included, store true.
  * Every call returns Unit.
  */
 package app.ui2;
@@ -15,6 +16,21 @@
 
 public final class StateSetterLambda implements Function0 {
     /**
+     * Id that closes the appearance sheet, the counterpart of id 7.
+     */
+    public static final int CLOSE_APPEARANCE_SHEET = 30;
+
+    /**
+     * Id that closes the edit sheet, the counterpart of id 8.
+     */
+    public static final int CLOSE_EDIT_SHEET = 31;
+
+    /**
+     * Id that closes the add-item sheet, the counterpart of id 9.
+     */
+    public static final int CLOSE_ADD_ITEM_SHEET = 32;
+
+    /**
      * The value written depends only on this id and never on the state's current contents.
      */
     public final int classId;
@@ -22,7 +38,9 @@
 
     /**
      * The state is held by reference and the id is not validated, so an unknown id falls through
-     * to the default branch, which writes true.
+     * to the default branch, which writes true. A closing id only affects the sheet whose state
+     * is passed here, so it must be given the same state as the matching opening id. Prefer the
+     * named constants for closing, since a mistyped number would open the sheet instead.
      */
     public StateSetterLambda(MutableState mutableState, int i) {
         this.classId = i;
@@ -45,8 +63,8 @@
                 mutableState2.setValue(null);
                 return unit;
             // Ids 1 and 2 form an off and on pair for the same delegate; 5 and 6, 10 and 11, 16
-            // and 17, and 26 and 25 pair the same way, so one state can have a setter for each
-            // direction.
+            // and 17, 26 and 25, 30 and 7, 31 and 8, and 32 and 9 pair the same way, so one state
+            // can have a setter for each direction.
             case 1:
                 Intrinsics.checkNotNullParameter(mutableState2, "$sortAlpha$delegate");
                 mutableState2.setValue(Boolean.FALSE);
@@ -75,8 +93,8 @@
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
             }
-            // Ids 7, 8 and 9 only open their sheets; no id in this class writes false to those
-            // delegates.
+            // Ids 7, 8 and 9 open their sheets. The ids that close them are 30, 31 and 32, near the
+            // end of this switch.
             case 7: {
                 Intrinsics.checkNotNullParameter(mutableState2, "$showAppearanceSheet$delegate");
                 List list3 = SkillScreensKt.allSkillGroups;
@@ -172,8 +190,23 @@
             case 28:
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
+            // Ids 30, 31 and 32 close the sheets that ids 7, 8 and 9 open. They start after 29,
+            // which has no case of its own and keeps writing true through the default branch.
+            // Closing a sheet that is already closed just writes false again.
+            case CLOSE_APPEARANCE_SHEET:
+                Intrinsics.checkNotNullParameter(mutableState2, "$showAppearanceSheet$delegate");
+                mutableState2.setValue(Boolean.FALSE);
+                return unit;
+            case CLOSE_EDIT_SHEET:
+                Intrinsics.checkNotNullParameter(mutableState2, "$showEditSheet$delegate");
+                mutableState2.setValue(Boolean.FALSE);
+                return unit;
+            case CLOSE_ADD_ITEM_SHEET:
+                Intrinsics.checkNotNullParameter(mutableState2, "$showAddItemSheet$delegate");
+                mutableState2.setValue(Boolean.FALSE);
+                return unit;
             default:
-                // Ids 29 and above and negative ids land here and write true.
+                // Id 29, ids 33 and above and negative ids land here and write true.
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
         }
